The shortcut editor tests cover reordering in only one way: the last row dragged onto the first, followed by Done. Dragging a row downward or into the middle is never exercised, and neither is a drag that ends without a drop. Back is only shown to discard a deletion, not a new order, an added shortcut or an edited one. Nothing checks that deleting every shortcut saves an empty list, or that shortcuts of every type read back unchanged from the saved file. These are the paths users take most when arranging their shortcuts, so the tests should pin them down.

The file drives the shortcut editor through the whole app. It opens the editor from the main screen and adds shortcuts through the type dialog and the per-type screens. It checks the editor rows and the main-screen rows as text, and reads the saved shortcuts file back as triples of session type, destination and priority. The reorder coverage sits in `deleteReorderSaveOrDiscard`. There, after the monitor is deleted, page all (row 1) is long-pressed and a fixed sequence of drag events is sent at the middle of row 0: `ACTION_DRAG_STARTED`, `ACTION_DRAG_LOCATION`, `ACTION_DROP`, `ACTION_DRAG_ENDED`. The test then checks the new order, Done, and the saved triples "4,-1,3 1,0,0".

That is one direction and one outcome. The drop code in the editor probably decides from the y position which row the dragged one replaces, and this is exactly the code that tends to go wrong by one when moving down rather than up. Removing the dragged row first shifts every later index. A move upward onto row 0 never sees that shift. A move onto the last row, or from the end into the middle, does. A drag the user lets go of outside any row is also a normal gesture: the system then sends `ACTION_DRAG_ENDED` with no `ACTION_DROP`. The helper `drag` already reports a result of true only for `ACTION_DROP`, so such a drag can be delivered faithfully. Nothing tests it, though, and the rows should stay exactly as they were.

Back as "discard" is checked only for a deletion. The editor probably holds a working copy of the list and writes it only on Done. If that copy were shared with the settings by mistake, a reorder, an added row or an edited row could leak into the saved file or the main screen even though the user backed out. Each of those is a separate path into the working list (the drag handler, the add result, the edit result), so one check on the delete path says little about the others.

Two further gaps are about the file. When every shortcut is deleted and Done is pressed, the saved count should be 0, and `savedShortcuts` should then return "". That is the same empty result the configuration test already expects from the file in its own scenario. Separately, `createAndEditShortcutsOfEveryType` builds one shortcut of each of the five types and checks the rows on the editor and the main screen. It never reloads them from disk, so a type whose destination or priority is written or read wrongly would pass as long as the in-memory objects are right.

The drag sequence is needed in several new places, so I first lift it into a helper, `dragOnto(from, to, drop)`. It takes the editor list, long-presses row `from`, runs the looper for 20 ms as the present test does, and takes the middle of row `to` as the point: half its width, its top plus half its height. It then sends the four actions, or only started, location and ended when `drop` is false. The x and y computation is the one in the present test, so the existing reorder keeps the same events at the same point. I rewrite that test to call `dragOnto(1, 0, true)`. Its assertions on the reordered rows, the saved triples and the main rows stay as they are.

In the same way, `delete(row)` clicks the delete button of an editor row. The present test does this twice with the long `findViewById(...).performClick()` chain. Both uses move to the helper without adding a looper run, so timing is unchanged. I also name the rows of the standard three-shortcut file as `SAVED`: call station 0002 normal, monitor 0003 priority, page all ask. Several tests start from that file and compare against it.

I considered writing separate small tests per drag direction. One test that walks through a cancelled drag, a downward drag and a drag into the middle, then goes home and back, then presses Back, reads better. It also exercises the working list through several changes before the discard, which is closer to how a user rearranges things.

With the saved triples "1,0,0 0,0,1 4,-1,3" the editor shows `SAVED`. Dragging row 0 over row 2 without a drop must leave `SAVED`. Dropping row 0 onto row 2 must give "Monitor|PRIORITY|0003 Audio Door|Entrance; Page all|ASK||; Call station|NORMAL|0002 Master Station|Reception; ". This follows the rule the existing test shows for upward moves: the dragged row takes the place of the row it lands on. Dropping row 2 onto row 1 then gives monitor, call station, page all. After `Host.home()` and `Host.launch()` that order must hold. After Back the file must still read "1,0,0 0,0,1 4,-1,3", and the main screen must show `SAVED`.

For the added row, I append page all at normal priority to the same file. It should appear last, as added rows do in the create test, so the editor shows `SAVED` plus "Page all|NORMAL||; ". Dropping row 3 onto row 0 moves it to the front. After Done the file should read "4,-1,0 1,0,0 0,0,1 4,-1,3". The 0 for normal follows from the saved triples, where the call station stored with priority 0 shows as NORMAL. The -1 destination for page all is the value the existing file uses.

For Back after an addition and an edit, I start from the single call station "1,0,0". I add page all at normal, then open the call station row. I pick the call station type and station row 0, which the create test shows is 0002 Master Station, and set priority row 2, which that test shows as URGENT. After Done on the call station screen the editor shows both changes. After Back the file is "1,0,0" and the main screen shows only the normal call station. I pick the station explicitly so the test does not depend on whether the edit screen preselects it.

Deleting both rows of a two-row file and pressing Done must leave the editor empty, write a count of 0 so `savedShortcuts` returns "", and leave the main screen with no shortcut rows.

For the round trip, after the create test has checked the main screen, I call `Settings.getSettings().reloadShortcuts()`. That is the same call the leak check already makes, and it probably rereads the file. I then reopen the editor and compare with the same `expected` string. If any of the five types is stored with a wrong destination or priority, the reloaded row differs.

No method used outside the file changes. `saveShortcuts`, `savedShortcuts`, `rows` and `MAIN` keep their signatures and results. The new helpers are static package-level methods like the others. No imports are needed, because `Settings`, `View`, `ViewGroup` and `DragEvent` are already imported. The comment on the reorder step stays true, since it still deletes the monitor and drags page all onto the first row.

@@ -74,6 +74,9 @@
 
 	static final int EDITOR = R.id.activity_shortcut_container, MAIN = R.id.activity_main_shortcut_container;
 
+	/** The rows of the shortcuts saved as 1, 0, 0, 0, 0, 1, 4, -1, 3. */
+	static final String SAVED = "Call station|NORMAL|0002 Master Station|Reception; Monitor|PRIORITY|0003 Audio Door|Entrance; Page all|ASK||; ";
+
 	static void menu(int id) {
 		Host.top().onOptionsItemSelected(new RoboMenuItem(id));
 		Host.run(50);
@@ -101,6 +104,11 @@
 	static void backToMain() {
 		while (!(Host.top() instanceof MainActivity))
 			Host.back();
+	}
+
+	/** Taps the delete button of a row of the editor. */
+	static void delete(int row) {
+		((ViewGroup) Host.top().findViewById(EDITOR)).getChildAt(row).findViewById(R.id.row_shortcut_delete_button).performClick();
 	}
 
 	@Test
@@ -159,6 +167,10 @@
 		menu(R.id.action_shortcut_done);
 		backToMain();
 		assertEquals(expected, rows(MAIN));
+		// Every type is read back the same from the saved file.
+		Settings.getSettings().reloadShortcuts();
+		openShortcuts();
+		assertEquals(expected, rows(EDITOR));
 	}
 
 	@Test
@@ -194,6 +206,21 @@
 		Host.run(20);
 	}
 
+	/** Long-presses row from of the editor and brings it over the middle of row to: dropped there, or the drag ends without a drop. */
+	static void dragOnto(int from, int to, boolean drop) {
+		ViewGroup list = (ViewGroup) Host.top().findViewById(EDITOR);
+		View dragged = list.getChildAt(from);
+		dragged.performLongClick();
+		Host.run(20);
+		View target = list.getChildAt(to);
+		float x = target.getWidth() / 2f, y = target.getTop() + target.getHeight() / 2f;
+		int[] actions = drop
+				? new int[] { DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_LOCATION, DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_ENDED }
+				: new int[] { DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_LOCATION, DragEvent.ACTION_DRAG_ENDED };
+		for (int action : actions)
+			drag(action, x, y, dragged);
+	}
+
 	@Test
 	public void deleteReorderSaveOrDiscard() throws Exception {
 		saveShortcuts(1, 0, 0, 0, 0, 1, 4, -1, 3); // call 0002 normal, monitor 0003 priority, page all (ask)
@@ -208,19 +235,11 @@
 		assertEquals(open, openFiles());
 		assertEquals("1,0,0 0,0,1 4,-1,3", savedShortcuts());
 		openShortcuts();
-		ViewGroup list = (ViewGroup) Host.top().findViewById(EDITOR);
-		assertEquals("Call station|NORMAL|0002 Master Station|Reception; Monitor|PRIORITY|0003 Audio Door|Entrance; Page all|ASK||; ",
-				rows(EDITOR));
+		assertEquals(SAVED, rows(EDITOR));
 
 		// Delete the monitor; long-press page all and drag it onto the first row.
-		list.getChildAt(1).findViewById(R.id.row_shortcut_delete_button).performClick();
-		View pageAll = list.getChildAt(1);
-		pageAll.performLongClick();
-		Host.run(20);
-		View first = list.getChildAt(0);
-		float x = first.getWidth() / 2f, y = first.getTop() + first.getHeight() / 2f;
-		for (int action : new int[] { DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_LOCATION, DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_ENDED })
-			drag(action, x, y, pageAll);
+		delete(1);
+		dragOnto(1, 0, true);
 		String reordered = "Page all|ASK||; Call station|NORMAL|0002 Master Station|Reception; ";
 		assertEquals(reordered, rows(EDITOR));
 		// The screen goes off and on before Done: the new order stays.
@@ -234,10 +253,95 @@
 
 		// Back discards a deletion.
 		openShortcuts();
-		((ViewGroup) Host.top().findViewById(EDITOR)).getChildAt(0).findViewById(R.id.row_shortcut_delete_button).performClick();
+		delete(0);
 		assertEquals("Call station|NORMAL|0002 Master Station|Reception; ", rows(EDITOR));
 		backToMain();
 		assertEquals("4,-1,3 1,0,0", savedShortcuts());
 		assertEquals(reordered, rows(MAIN));
 	}
+
+	@Test
+	public void dragDownwardOrCancelThenDiscardTheOrder() throws Exception {
+		saveShortcuts(1, 0, 0, 0, 0, 1, 4, -1, 3);
+		startApp();
+		openShortcuts();
+		assertEquals(SAVED, rows(EDITOR));
+
+		// A drag that ends without a drop leaves every row in its place.
+		dragOnto(0, 2, false);
+		assertEquals(SAVED, rows(EDITOR));
+
+		// The first row dropped onto the last goes to the end; the last dropped onto the middle takes its place.
+		dragOnto(0, 2, true);
+		assertEquals("Monitor|PRIORITY|0003 Audio Door|Entrance; Page all|ASK||; Call station|NORMAL|0002 Master Station|Reception; ",
+				rows(EDITOR));
+		dragOnto(2, 1, true);
+		String reordered = "Monitor|PRIORITY|0003 Audio Door|Entrance; Call station|NORMAL|0002 Master Station|Reception; Page all|ASK||; ";
+		assertEquals(reordered, rows(EDITOR));
+		Host.home();
+		Host.launch();
+		assertEquals(reordered, rows(EDITOR));
+
+		// Back discards the new order.
+		backToMain();
+		assertEquals("1,0,0 0,0,1 4,-1,3", savedShortcuts());
+		assertEquals(SAVED, rows(MAIN));
+	}
+
+	/** A shortcut just added can be dragged like the saved ones, and Done keeps the order. */
+	@Test
+	public void reorderAnAddedShortcut() throws Exception {
+		saveShortcuts(1, 0, 0, 0, 0, 1, 4, -1, 3);
+		startApp();
+		openShortcuts();
+		click(R.id.activity_shortcut_add_button);
+		tapRow(R.id.lvList, 4);
+		pickPriority(0, 0);
+		assertEquals(SAVED + "Page all|NORMAL||; ", rows(EDITOR));
+		dragOnto(3, 0, true);
+		String reordered = "Page all|NORMAL||; " + SAVED;
+		assertEquals(reordered, rows(EDITOR));
+		menu(R.id.action_shortcut_done);
+		assertEquals("4,-1,0 1,0,0 0,0,1 4,-1,3", savedShortcuts());
+		backToMain();
+		assertEquals(reordered, rows(MAIN));
+	}
+
+	@Test
+	public void backDiscardsAnAdditionAndAnEdit() throws Exception {
+		saveShortcuts(1, 0, 0);
+		startApp();
+		openShortcuts();
+		// Page all added, then the call station made urgent.
+		click(R.id.activity_shortcut_add_button);
+		tapRow(R.id.lvList, 4);
+		pickPriority(0, 0);
+		((ViewGroup) Host.top().findViewById(EDITOR)).getChildAt(0).performClick();
+		Host.run(50);
+		tapRow(R.id.lvList, 1);
+		click(R.id.activity_shortcut_call_station_comboStation);
+		tapRow(R.id.activity_stations_listView, 0);
+		pickPriority(R.id.activity_shortcut_call_station_priorityCombo, 2);
+		menu(R.id.action_shortcut_done);
+		assertEquals("Call station|URGENT|0002 Master Station|Reception; Page all|NORMAL||; ", rows(EDITOR));
+
+		// Back throws both away.
+		backToMain();
+		assertEquals("1,0,0", savedShortcuts());
+		assertEquals("Call station|NORMAL|0002 Master Station|Reception; ", rows(MAIN));
+	}
+
+	@Test
+	public void deleteEveryShortcut() throws Exception {
+		saveShortcuts(1, 0, 0, 4, -1, 3);
+		startApp();
+		openShortcuts();
+		delete(0);
+		delete(0);
+		assertEquals("", rows(EDITOR));
+		menu(R.id.action_shortcut_done);
+		assertEquals("", savedShortcuts());
+		backToMain();
+		assertEquals("", rows(MAIN));
+	}
 }
